Confirming a role gives no sign that anything is happening. The confirm button can be tapped again while the first request is still running, and the role can still be switched, so the role that gets stored and acted on may not be the one that was sent. If the request fails or the reply cannot be used, the user sees nothing, and an incomplete reply leaves some values already saved. Make confirming a single visible operation: one request at a time, the sent role is the one stored, nothing saved from an unusable reply, and every failure explained and open to retry.

The role screen has one job that matters: send the chosen role, store what comes back and move the user on. Today selectRole posts chickTag and leaves everything else to the reply handler. Nothing in it records that a request is running, so the screen looks and behaves the same before, during and after the call.

The most serious consequence is that chickTag is read more than once. It goes into the role parameter when the user taps confirm, and the reply handler reads it again, both when it writes user_role and when it chooses between finishing and opening the teacher page. The radio group's listener keeps that field current, so it follows whatever the user taps while the network is slow.

Take a user who confirms with student selected and then taps teacher before the answer arrives. The request carries student. When the answer has code 2000, the present lines store teacher under user_role and open ActivityUserInfoTeacherOne, so the server and the device disagree. With the role fixed at the moment of the tap and handed to the reply handling, the same sequence stores student and closes the screen with RESULT_OK.

The second gap is repetition. Each tap on confirm calls selectRole, and each call posts again. Two slow taps mean two requests, and two successful answers mean two rounds of saving, navigating and connecting to chat. For a teacher that can start the next page twice. A submitting flag checked at the top of selectRole stops this, and disabling the controls makes the same rule visible on screen.

The third gap is silence. onError only calls its super method, a null body is skipped, and a JSONException is only printed. In all three cases the user is left on a screen that does not react, and since Back is consumed here, confirming again is the only way forward. The user ought to be told that a second attempt is needed.

The fourth is the order of saving. The present handler writes user_role, then reads and writes rongToken, then reads parentId. Given a reply with code 2000 whose data holds rongToken "t1" but no parentId, it stores the role and "t1", then throws, and neither navigates nor connects. Under the new handling both values are read before anything is written, so the same reply stores nothing, shows the unreadable-reply message and unlocks the form.

I want to keep the cure inside this activity and build it from plain methods. One method takes the reply and the sent role, one saves, one navigates, and one handles every kind of failure. The anonymous callback then only forwards. That seems better than adding more conditions to the nested block, because each early exit has to restore the controls, and a single failure method makes it hard to forget one.

Disabling the radio buttons alone would nearly solve the mismatch, and passing the sent role along would solve it without disabling anything. I do both, for different reasons. The passed value makes the stored role correct by construction, while the locked buttons stop the user from making a choice that would have no effect.

Unlocking needs some care for teachers. That branch does not finish this screen, so it stays underneath the next page and the user can come back to it. If the form stayed locked for good, they would be stuck. If it unlocked right after startActivity, there would be a short moment in which another tap could post again. So I clear the flag on success but leave the controls locked, and let onResume set them from the flag.

The same line in onResume covers a user who leaves the app while the request is still running and returns. The flag is still true, so the form stays locked and the confirm button keeps its progress text. If the answer arrived in the meantime and failed, the form is already unlocked and stays so. The original label is taken from the button in initView, which runs during creation, so it is available by the time onResume needs it.

A refusal by the server keeps its present behaviour of showing the message from the reply, and the form now unlocks as well. A refusal without a message field falls into the unreadable case, which today only prints a stack trace. A code that is not a number makes Integer.parseInt throw NumberFormatException, which the present catch does not cover. I catch it with JSONException, since for the user it is the same thing: an answer that cannot be used.

The new texts are constants in the class, in Chinese like the existing comments. String resources would be the better home, as the title already comes from one, but that reaches beyond this activity, so I keep them together where they can be moved easily. The registration screen opens this one through an intent, and the extras it may pass, the result code and the stored keys all keep their names and meaning.

One limit remains. If the activity is recreated while a request is running, the new instance starts with the flag false and the old callback still belongs to the old instance. That is already the case now, and solving it needs a request that outlives the screen. It also has to be checked that the server accepts the same role a second time, because a retry after an unreadable reply may follow a choice it has already recorded.

A test should drive the reply handling with a complete reply, one without parentId, a refusal, a body that is not JSON and a null body, and check what is stored and whether the controls are enabled afterwards. It should also confirm twice before any answer and expect one request, change the role while the request runs and expect the sent one to be stored, and return from the teacher page to find the form usable again.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user choose student, parent or teacher. A RadioGroup listener keeps the
  * choice in chickTag. The confirm button posts it with the nickname, a head image and the stored
- * user id. On code 2000 it saves the role, the chat token and the parent id under "USER_DATE",
- * then connects RongIM with that token. Non-teachers return RESULT_OK and close; teachers go on to
+ * user id. While that request runs, the role buttons and the confirm button are locked; a failed
+ * attempt shows a message and unlocks them again. On code 2000 the whole reply is read first, then
+ * the role that was sent, the chat token and the parent id are saved under "USER_DATE" and RongIM
+ * is connected with that token. Non-teachers return RESULT_OK and close; teachers go on to
  * ActivityUserInfoTeacherOne. onKeyDown consumes Back and several other keys, so confirming is the
  * way this screen finishes.
  */
@@ -68,6 +70,24 @@
 
     private String nickname;
 
+    // Shown on the confirm button while the role request is running.
+    private static final String TEXT_SUBMITTING = "提交中...";
+    // Shown when the request itself fails.
+    private static final String TEXT_REQUEST_FAILED = "网络异常，请稍后重试";
+    // Shown when a reply arrives but cannot be used.
+    private static final String TEXT_REPLY_UNREADABLE = "服务器返回异常，请重试";
+
+    //提交状态
+    /**
+     * True from the tap on confirm until the reply or the error has been handled. No second role
+     * request starts while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the confirm button has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,9 @@
         // Re-read on every resume, so a value stored while another screen was on top is picked up
         // on return.
         userId = MyTools.getSharePreStr(mContext,"USER_DATE","user_id");
+        // A teacher coming back from the next page finds the form usable again; a request that is
+        // still running keeps it locked.
+        setFormLocked(submitting);
     }
 
     private void initView() {
@@ -96,6 +119,8 @@
         mHeaderCenter.setText(R.string.role_select_name);
         // 设置监听
         mRdGroupTiwen.setOnCheckedChangeListener(checkedChangeListener);
+        // Taken before the first lock replaces it with the progress text.
+        confirmLabel = mTvRoleOk.getText();
 
 
     }
@@ -127,6 +152,15 @@
 
     //选择角色
     private void selectRole() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormLocked(true);
+        // The reply is handled with the role that was sent, not with whatever chickTag holds when
+        // the reply arrives.
+        final String sentRole = chickTag;
+
         // The head image comes from AllUrl.mtouxianglujing; this screen never asks the user for
         // one.
         OkGo.post(AllUrl.USER_SELECT_ROLE)
@@ -134,59 +168,98 @@
                 .params("nickname",nickname)
                 .params("headImg",AllUrl.mtouxianglujing)
                 .params("id",userId)
-                .params("role",chickTag)
+                .params("role",sentRole)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String responseBody, Call call, Response response) {
 
-                        try {
-
-                            if (responseBody != null) {
-                                JSONObject dataJson = new JSONObject(responseBody);
-                                String code = dataJson.getString("code");
-                                if (Integer.parseInt(code) == 2000) {
-
-                                    // The role is stored only after the server accepts it with
-                                    // 2000.
-                                    MyTools.putSharePre(mContext,"USER_DATE","user_role",chickTag);
-                                    // The "data" object must hold "rongToken" and "parentId". If
-                                    // "parentId" is missing, the role and token are already saved
-                                    // when the JSONException is thrown, and the screen neither
-                                    // navigates nor connects.
-                                    MyTools.putSharePre(mContext,"USER_DATE","rong_token",dataJson.getJSONObject("data").getString("rongToken"));
-                                    MyTools.putSharePre(mContext,"USER_DATE","parent_id",dataJson.getJSONObject("data").getString("parentId"));
-                                    if (!"teacher".equals(chickTag)) {
-                                        MyTools.putSharePre(ActivityRoleSelect.this,"REGISTER","register","register");
-                                        // The result is set before finish so the calling activity
-                                        // receives RESULT_OK.
-                                        ActivityRoleSelect.this.setResult(RESULT_OK);
-                                        ActivityRoleSelect.this.finish();
-                                    } else {
-                                        //跳转页面
-                                        mIntent.setClass(mContext, ActivityUserInfoTeacherOne.class);
-                                        // Teachers are sent on without finish(), so this screen
-                                        // stays underneath ActivityUserInfoTeacherOne.
-                                        startActivity(mIntent);
-                                    }
-                                    // Runs in both branches after navigation has started, so the
-                                    // connect callback may arrive after this activity has
-                                    // finished.
-                                    getRongToken(dataJson.getJSONObject("data").getString("rongToken"));
-                                } else {
-                                    Toast.makeText(mContext,dataJson.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRoleReply(responseBody, sentRole);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onRoleFailed(TEXT_REQUEST_FAILED);
                     }
                 });
+    }
+
+    //处理选择角色的返回结果
+    private void handleRoleReply(String responseBody, String sentRole) {
+        if (responseBody == null) {
+            onRoleFailed(TEXT_REPLY_UNREADABLE);
+            return;
+        }
+
+        String rongToken;
+        String parentId;
+        try {
+            JSONObject dataJson = new JSONObject(responseBody);
+            String code = dataJson.getString("code");
+            if (Integer.parseInt(code) != 2000) {
+                onRoleFailed(dataJson.getString("message"));
+                return;
+            }
+            // The "data" object must hold both values. They are read before anything is saved, so
+            // an incomplete reply leaves the stored user data as it was.
+            JSONObject data = dataJson.getJSONObject("data");
+            rongToken = data.getString("rongToken");
+            parentId = data.getString("parentId");
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            onRoleFailed(TEXT_REPLY_UNREADABLE);
+            return;
+        }
+
+        // The controls stay locked here: non-teachers leave the screen, and for teachers onResume
+        // unlocks them when they come back.
+        submitting = false;
+        saveRole(sentRole, rongToken, parentId);
+        openNextPage(sentRole);
+        // Runs for every role after navigation has started, so the connect callback may arrive
+        // after this activity has finished.
+        getRongToken(rongToken);
+    }
+
+    //保存角色信息
+    private void saveRole(String role, String rongToken, String parentId) {
+        // Called only after the server has accepted the role with 2000.
+        MyTools.putSharePre(mContext,"USER_DATE","user_role",role);
+        MyTools.putSharePre(mContext,"USER_DATE","rong_token",rongToken);
+        MyTools.putSharePre(mContext,"USER_DATE","parent_id",parentId);
+    }
+
+    //跳转页面
+    private void openNextPage(String role) {
+        if (!"teacher".equals(role)) {
+            MyTools.putSharePre(mContext,"REGISTER","register","register");
+            // The result is set before finish so the calling activity receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mIntent.setClass(mContext, ActivityUserInfoTeacherOne.class);
+            // Teachers are sent on without finish(), so this screen stays underneath
+            // ActivityUserInfoTeacherOne.
+            startActivity(mIntent);
+        }
+    }
+
+    //提交失败，提示用户并允许重试
+    private void onRoleFailed(String message) {
+        submitting = false;
+        setFormLocked(false);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    //提交过程中锁定角色选项和确认按钮
+    private void setFormLocked(boolean locked) {
+        // Disabling the RadioGroup would not reach its children, so each button is set.
+        mRdRoleStudent.setEnabled(!locked);
+        mRdRoleParent.setEnabled(!locked);
+        mRdRoleTeacher.setEnabled(!locked);
+        mTvRoleOk.setEnabled(!locked);
+        mTvRoleOk.setText(locked ? TEXT_SUBMITTING : confirmLabel);
     }
 
     //开启融云连接
